The pause checks prove too little about what a pause holds. Today they look at the scrolling background and the music. They do not check that the distance and score stand still, or that the paused flag clears on resume. Pausing with the star key and resuming with the on-screen button, or the reverse, is never tried. The held-brake case checks lives but not that the road stopped or moves again. Nothing shows that a pause on a later level keeps level, score and lives, or that the music restarts after CONTINUE. These checks are wanted because a pause that quietly lets progress run on would go unnoticed.

Today `assertPausedThenResumed` runs one action twice. After the first run it checks that `gamePaused` is set, that the music is `PREFETCHED`, and that the top background tile keeps its y over 200 ms. After the second run it checks that the music is `STARTED` and that the tile moves within a second. The tile is a good sign that drawing has stopped. It says nothing about the game's own counters. A pause that froze the background sprite while `distance` or `score` kept climbing in the update loop would pass this helper. The helper also never checks that `gamePaused` goes back to false, so a resume that restarts the music but leaves the flag set would slip through.

I want the helper to read `distance` and `score` at the moment of pausing, sleep the same 200 ms, and require both to be unchanged next to the tile check. After resuming it should assert `assertFalse(flag("gamePaused"))`. That needs an `assertFalse` import beside the two static asserts already imported. Take a pause that lands at distance 120 with score 40. Today a bug that kept the distance running might show distance 131 after the sleep and nobody would look. With the new checks that is a failure naming the expected 120.

The star key and the button at (20, 610) are each tested only as their own toggle. Since both drive the same pause, mixing them is a natural case to cover: star pauses and the button resumes, then the button pauses and star resumes. Rather than copy the helper, I give it a two-argument form taking a pause action and a resume action. The one-argument `assertPausedThenResumed(pause)` keeps its name and signature and delegates with the same action twice, so the existing test reads as before. The helper stays static, so the new reads go through `number`, which I expect is a static helper like `flag` and `sprite` that it already calls. That still has to be confirmed when it compiles.

The held-brake test holds DOWN through a 2.5 s pause and checks only lives. It would also pass if the pause did not stop the road at all, as long as braking alone costs no life. So I read `distance` just after the star key pauses and require it unchanged after the 2.5 s. Then, after resume and release, I wait up to 3 s for the distance to grow past that value, which shows the game did not stay stuck in a braked state. The release still comes only after resuming, as the comment there says, so the test's intent is unchanged.

The menu test already shows that CONTINUE keeps level 3, a score of 700 and the distance. It does not look at the music, though the header promises that music plays in the game and stops at the menu. The `musicLoops...` test shows that # to the menu leaves the player `PREFETCHED`. I add the same assertion after the bottom-right touch, and after CONTINUE I wait up to 2 s for `STARTED`. I wait rather than assert at once because the switch back to `GAME` and the player start may not happen in the same tick.

The header also says a pause keeps lives and progress. The only cross-pause lives check is the held-brake one, on the first level. I add a test that goes to level 3, pauses with star, then sets the score to 700 while paused. Setting it after the pause matters: set before pausing, a scoring tick could add points between the set and the key, and the exact 700 check would be flaky. After a one-second sleep, level must still be 3, score 700, lives unchanged and distance unchanged. After star resumes, the distance must pass the paused value within 3 s. With the pause working that gives level 3, score 700 and a fixed distance during the sleep. If update kept running, score and distance would move off their values.

I considered the pause-then-menu-then-continue combination too. The file does not pin down whether CONTINUE should come back paused or running, and guessing would write a policy into a test. I leave it out.

Edge cases: the lambdas in `waitFor` capture `distance` and `y`, which are local, assigned once and effectively final, so they compile as the existing ones do. `new Integer(700)` follows the file's existing `set` call. The key codes and touch coordinates are the ones already used.

The header comment has to follow. It should say that the helper now also holds distance and score, clears the paused flag, and can pause with one input and resume with the other. It should also mention the new later-level test. No check is dropped or loosened. Every existing assertion stays and the new ones only narrow what passes.

@@ -1,11 +1,14 @@
 /*
  * Pause and resume checks, each on a new game from InGame's setup. assertPausedThenResumed runs
  * the pausing action twice: the first stops the music and the road, checked by the top background
- * tile staying put for 200 ms, and the second starts both again. The other tests check that a held
- * brake, the start pop-up and a trip to the menu keep lives and progress across a pause, and that
- * the music plays in the game and stops at the menu.
+ * tile staying put for 200 ms while distance and score hold, and the second starts both again and
+ * clears the pause; the star key and the pause button may also pause and resume each other. The
+ * other tests check that a held brake, the start pop-up, a pause on a later level and a trip to the
+ * menu keep lives and progress across a pause, and that the music plays in the game, stops at the
+ * menu and starts again on CONTINUE.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,13 +20,26 @@
 
     /** The road stands still and the music is off, then the same key or button restarts both. */
     static void assertPausedThenResumed(Runnable pause) throws Exception {
+        assertPausedThenResumed(pause, pause);
+    }
+
+    /**
+     * The road stands still, distance and score hold and the music is off, then the resuming key or
+     * button clears the pause and restarts the road and the music.
+     */
+    static void assertPausedThenResumed(Runnable pause, Runnable resume) throws Exception {
         pause.run();
         assertTrue(flag("gamePaused"));
         assertEquals(Player.PREFETCHED, music().getState());
         int y = sprite("topBackground").getY();
+        int distance = number("distance");
+        int score = number("score");
         Thread.sleep(200);
         assertEquals(y, sprite("topBackground").getY());
-        pause.run();
+        assertEquals(distance, number("distance"));
+        assertEquals(score, number("score"));
+        resume.run();
+        assertFalse(flag("gamePaused"));
         assertEquals(Player.STARTED, music().getState());
         waitFor("the road to scroll", 1, () -> sprite("topBackground").getY() != y);
     }
@@ -35,16 +51,25 @@
     }
 
     @Test
+    public void theStarKeyAndThePauseButtonResumeEachOther() throws Exception {
+        assertPausedThenResumed(() -> key(Canvas.KEY_STAR), () -> touch(20, 610));
+        assertPausedThenResumed(() -> touch(20, 610), () -> key(Canvas.KEY_STAR));
+    }
+
+    @Test
     public void aBrakeHeldWhilePausedCostsNoLives() throws Exception {
         int lives = number("lives");
         canvas.keyPressed(canvas.getKeyCode(DOWN));
         key(Canvas.KEY_STAR);
-        // DOWN stays held through 2.5 s of pause and must cost no life; it is released only after
-        // the game resumes.
+        int distance = number("distance");
+        // DOWN stays held through 2.5 s of pause and must cost no life nor move the road; it is
+        // released only after the game resumes.
         Thread.sleep(2500);
         assertEquals(lives, number("lives"));
+        assertEquals(distance, number("distance"));
         key(Canvas.KEY_STAR);
         canvas.keyReleased(canvas.getKeyCode(DOWN));
+        waitFor("the road to scroll", 3, () -> number("distance") > distance);
     }
 
     @Test
@@ -71,15 +96,34 @@
         touch(330, 610);
         assertEquals(MENU, state());
         assertTrue(offered(CONTINUE));
+        assertEquals(Player.PREFETCHED, music().getState());
         int distance = number("distance");
         press(UP);
         press(FIRE);
         waitFor("the game", 2, () -> state() == GAME);
+        waitFor("the music", 2, () -> music().getState() == Player.STARTED);
         assertEquals(3, number("level"));
         assertEquals(700, number("score"));
         assertEquals(distance, number("distance"));
         // The road scrolling on from the same distance shows that the game goes on rather than
         // restarting.
+        waitFor("the road to scroll", 3, () -> number("distance") > distance);
+    }
+
+    @Test
+    public void aPauseOnALaterLevelKeepsTheLevelScoreAndLives() throws Exception {
+        goToLevel(3);
+        int lives = number("lives");
+        key(Canvas.KEY_STAR);
+        // The score is set only once paused, so no scoring tick can slip in before the check.
+        set("score", new Integer(700));
+        int distance = number("distance");
+        Thread.sleep(1000);
+        assertEquals(3, number("level"));
+        assertEquals(700, number("score"));
+        assertEquals(lives, number("lives"));
+        assertEquals(distance, number("distance"));
+        key(Canvas.KEY_STAR);
         waitFor("the road to scroll", 3, () -> number("distance") > distance);
     }
 
